The toolbar title on the media list screen goes blank when the title is ordinary text, such as a contest title or the localized round text, and not the name of a string resource. The screen should show that text, so users know which contest or round they are viewing.

configureSpecificViews picks a title for a ContestPhaseMediaDetailListEntity: the contest title when the phase is active, otherwise the text that getString builds from R.string.ContestDetail_RoundInfo. Either one goes to setUpToolbar, which treats every non-null title as something to resolve through toStringResource and replaces a null result with an empty string. That suits a title that names a resource, but the round text has already been resolved, and a contest title is probably free text. toStringResource probably looks a string up by name and returns null when nothing matches. I still have to confirm that in the extension, but the present fallback already allows for null.

Two things need correcting. The round text should never go through a lookup, because getString has already produced the final wording, so setUpToolbar needs to be told when its argument is finished text. Every other title should still be looked up, but a null result should fall back to the title itself. I could skip the lookup for the contest title too, but nothing here proves that it is never a resource name, so keeping the lookup preserves any translation that works today. The fallback alone would cover most cases, yet it would leave localized text being used as a resource name, which is the underlying mistake.

Take an active phase whose contest title is "Street Light", and suppose toStringResource returns null for it. Today the toolbar title becomes ""; afterwards it is "Street Light". For an inactive phase with index 2 and 3 voting phases, getString formats the round text with 2 and 3. Today that text is blanked if the lookup returns null; afterwards it reaches setNavTitle unchanged. A title that does match a resource still shows the resolved string, and a null title still gives an empty one.

One visible side effect is that mTitle gets the same fallback, so a mistyped resource name would appear as written instead of leaving the bar empty. I accept that, since callers can pass plain text as the title and a wrong name is easier to notice on screen. Tests should pin down a matching resource name, an unmatched contest title, the round text for an inactive phase, and a null title. The new parameter on the private setUpToolbar has a default, so calls that pass only a title need no change.

@@ -85,16 +85,19 @@
 
     override fun configureSpecificViews(mediaList : GalleryMediaDetailListEntity){
         val mediaListEntity = mediaList
-        var titleToShow: String? = null
         if(mediaListEntity is ContestPhaseMediaDetailListEntity){
             // A null requiredPhase compares unequal to the active status, so it takes the round
             // title.
             val isCurrentPhase = mediaListEntity.requiredPhase?.status == ContestPhaseStatus.ACTIVE.status
             // An active phase shows the contest title. Otherwise, for example, phase index 2 with
             // 3 voting phases formats the round string with 2 and 3.
-            titleToShow = if (isCurrentPhase) mediaListEntity.contestEntity.title
-            else getString(R.string.ContestDetail_RoundInfo, mediaListEntity.requiredPhaseIndex, mediaListEntity.totalVotingPhases)
-            setUpToolbar(titleToShow)
+            if (isCurrentPhase) {
+                setUpToolbar(mediaListEntity.contestEntity.title)
+            } else {
+                // getString already returns the final text, so it must not be looked up again.
+                val roundTitle = getString(R.string.ContestDetail_RoundInfo, mediaListEntity.requiredPhaseIndex, mediaListEntity.totalVotingPhases)
+                setUpToolbar(roundTitle, isResolvedText = true)
+            }
         }else{
             setUpToolbar(mTitle)
         }
@@ -105,7 +108,7 @@
     }
 
     //Private Methods
-    private fun setUpToolbar(toolbarTitle: String? = null) {
+    private fun setUpToolbar(toolbarTitle: String? = null, isResolvedText: Boolean = false) {
         val toolbar = (mBinding as FragmentMediaListScreenBinding).fragmentNewMediaListToolbar
         toolbar.hideRightIcon()
         // The cast throws if the host activity is not a BaseNavigationActivity.
@@ -113,11 +116,11 @@
             (this.activity as BaseNavigationActivity).popNewFragment()
         }
         //Set Title
-        val title = if (toolbarTitle != null) {
-            // A null result from toStringResource falls back to an empty title.
-            toolbarTitle.toStringResource(toolbar.context) ?: ""
-        } else {
-            ""
+        val title = when {
+            toolbarTitle == null -> ""
+            isResolvedText -> toolbarTitle
+            // A title that matches no string resource is shown as it is.
+            else -> toolbarTitle.toStringResource(toolbar.context) ?: toolbarTitle
         }
 
         toolbar.setNavTitle(title)
